Own invoices can only be looked up one at a time, by access key or by number with series and CNPJ. Work that involves many documents, such as a CT-e import, therefore needs a separate query for each one. We want to fetch the own invoices for a whole collection of access keys, or of numbers within one series and CNPJ, with few queries however long the collection is. Each value found should give exactly one invoice, the same one the single lookup would pick, in ascending order of key or number. Existing lookups must behave as they do now.

Both single-invoice lookups here have the same shape. They bind one key or number, the latter with its series and CNPJ, run an ordered query, and return the first row or null. The number lookup filters on numeroNota, serie and the company CNPJ and orders by identificador, so the lowest identificador wins. The access key lookup filters on chaveNFE and orders descending, so the highest wins. Neither accepts more than one value, so a caller holding a list has to loop, and every turn of that loop goes to the database. The CT-e import screen asks for an invoice by the key of one document, and it probably does so for each document in turn.

The cost grows directly with the size of the list. With 1200 keys, the present lookup means 1200 executions of the same query, each bringing back at most a few rows. I want a lookup that takes the collection and sends the values together. The number search deserves the same treatment, because it has the same limit and the same kind of caller could need it when a document carries number and series but no key.

The delicate part is which invoice comes back when a value is repeated. Suppose one key is on invoices 10 and 25. Today findNotaPropriaPorChave returns 25, because its order is descending. If invoices 10 and 25 shared number, series and CNPJ instead, the number lookup would return 10. A plain in query would return both rows in each case, and the caller would have to know which rule applies. So I put the rule in the query itself: a subquery keeps the row whose identificador is the max for the key, or the min for the number. The batch answers are then 25 and 10 respectively, one invoice per value.

For the number search, the subquery has to repeat the series and CNPJ conditions. Otherwise the minimum could belong to another company or another series that happens to use the same number, and the outer filter would then discard the row, leaving a valid invoice out of the result. Since both parts use the same named parameters, serie and cnpj are put into the map only once.

I considered selecting all matches and dropping duplicates in memory. That would load rows only to throw them away, and it would move the choice of invoice out of the HQL, where the single lookups keep it. I also considered rewriting the single lookups on top of the batch ones. I prefer to leave them alone: their results are relied on today, and nothing about them needs to change for this.

Sending every value in one statement is not safe either. Databases commonly limit how many items an in list or a statement may hold, and the exact limit of the database behind this DAO still has to be checked. I split the values into blocks of 500, which I expect to be comfortably below common limits. The 1200 keys then take three queries, with 500, 500 and 200 values. A collection of 500 takes one query and one of 501 takes two. The constant is private, so it can be tuned without touching any caller.

The DAO call takes a map of named parameters. Whether it expands a collection bound to a single name is something I would have to check, so I don't depend on it. Each value gets its own parameter, valor0, valor1 and so on, and the in list is built from those names. Two keys give in (:valor0, :valor1). The values themselves are never joined into the text. Every block starts from a fresh copy of the fixed filters, so a short last block carries no leftover parameters from the one before.

Splitting affects order as well. Each query orders by the searched field, but joining blocks taken in arrival order would give a result that is sorted only in pieces. I therefore drop repeats and sort the values before splitting. Numbers 7, 3, 7 become 3 and 7, and the result lists invoice 3 before invoice 7. For access keys this assumes the database sorts them as Java sorts strings, which should hold for keys of one uniform format.

Nulls are left out before sorting. A document without a key is plausible in an import, a null would break the sort, and an equality test against null matches nothing anyway. An empty collection, or one holding only nulls, leaves the loop with nothing to do and returns an empty list without a query. Values with no invoice are simply absent, so a caller compares what it asked for with what came back. A null collection is a programming mistake and fails immediately.

Tests should pin the repeated key giving 25 and the repeated number giving 10, and the same number existing under another CNPJ with a lower identificador without hiding the wanted invoice. They should also cover repeated and null inputs, an empty collection running no query, and 501 values running two queries with the joined result still ascending. The class comment also needs to mention the new searches. I keep them on the class and leave the ServiceNotaFiscalPropria interface as it is, so any other implementation is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Queries and saves own invoices (NotaFiscalPropria) through the generic DAO. Lookups cover
  * period, number with series and CNPJ, access key, and stock adjustment. Single-result lookups
- * take the first row of an ordered list and return null when it is empty. One save variant also
+ * take the first row of an ordered list and return null when it is empty. Lookups for many numbers
+ * or access keys run in blocks and return one invoice for each value found. One save variant also
  * flushes the current session.
  */
 package com.touchcomp.basementorservice.service.impl.notafiscalpropria;
@@ -13,10 +14,15 @@
 import com.touchcomp.basementorservice.service.interfaces.ServiceNotaFiscalPropria;
 import com.touchcomp.basementortools.tools.date.ToolDate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 import mentorcore.database.mentor.CoreBdUtil;
 
@@ -24,6 +30,11 @@
 
 @Service
 public class ServiceNotaFiscalPropriaImpl extends ServiceGenericEntityImpl<NotaFiscalPropria, Long> implements ServiceNotaFiscalPropria {
+
+    /**
+     * Most values sent in the "in" list of one query; longer collections are split into blocks.
+     */
+    private static final int MAX_VALORES_POR_CONSULTA = 500;
 
     public ServiceNotaFiscalPropriaImpl() {
         super(NotaFiscalPropria.class);
@@ -56,6 +67,19 @@
     }
 
     /**
+     * The own invoices of this series and CNPJ whose number is in the collection, ordered by
+     * number. As in the single lookup, a repeated number gives the lowest identificador.
+     */
+    public List<NotaFiscalPropria> findNotasPropriasPorNumerosAndSerieAndCNPJEmpresa(Collection<Integer> numeros, String serie, String cnpjEmpresa) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("serie", serie);
+        params.put("cnpj", cnpjEmpresa);
+        return findNotasEmBlocos("n.numeroNota", numeros, "n.serie = :serie and n.empresa.pessoa.complemento.cnpj = :cnpj"
+                + " and n.identificador = (select min(m.identificador) from NotaFiscalPropria m where m.numeroNota = n.numeroNota"
+                + " and m.serie = :serie and m.empresa.pessoa.complemento.cnpj = :cnpj)", params);
+    }
+
+    /**
      * The own invoice with this access key; null when none.
      */
     public NotaFiscalPropria findNotaPropriaPorChave(String chave) {
@@ -65,6 +89,15 @@
         // identificador is returned.
         List<NotaFiscalPropria> notas = getDao().executeHQL(params, "from NotaFiscalPropria n where n.chaveNFE = :chave order by n.identificador desc");
         return notas.isEmpty() ? null : notas.get(0);
+    }
+
+    /**
+     * The own invoices with these access keys, ordered by key. As in the single lookup, a key
+     * shared by several notes gives the highest identificador.
+     */
+    public List<NotaFiscalPropria> findNotasPropriasPorChaves(Collection<String> chaves) {
+        return findNotasEmBlocos("n.chaveNFE", chaves, "n.identificador = (select max(m.identificador)"
+                + " from NotaFiscalPropria m where m.chaveNFE = n.chaveNFE)", new HashMap<>());
     }
 
     /**
@@ -88,4 +121,27 @@
         // when none are linked.
         return getDao().executeHQL(params, "from NotaFiscalPropria n where n.ajusteEstoque = :ajuste order by n.identificador");
     }
+
+    /**
+     * Runs one query per block of distinct, non-null values of the field and joins the results;
+     * without values no query runs and the list is empty.
+     */
+    private <T extends Comparable<T>> List<NotaFiscalPropria> findNotasEmBlocos(String campo, Collection<T> valores, String condicao, Map<String, Object> filtros) {
+        // Sorted before the split, so that the blocks, each ordered by the field, join in order.
+        List<T> ordenados = valores.stream().filter(Objects::nonNull).distinct().sorted().collect(Collectors.toList());
+        List<NotaFiscalPropria> notas = new ArrayList<>();
+        for (int inicio = 0; inicio < ordenados.size(); inicio += MAX_VALORES_POR_CONSULTA) {
+            List<T> bloco = ordenados.subList(inicio, Math.min(inicio + MAX_VALORES_POR_CONSULTA, ordenados.size()));
+            Map<String, Object> params = new HashMap<>(filtros);
+            StringJoiner nomes = new StringJoiner(", ", "(", ")");
+            for (int i = 0; i < bloco.size(); i++) {
+                params.put("valor" + i, bloco.get(i));
+                nomes.add(":valor" + i);
+            }
+            List<NotaFiscalPropria> encontradas = getDao().executeHQL(params, "from NotaFiscalPropria n where " + campo + " in " + nomes
+                    + " and " + condicao + " order by " + campo);
+            notas.addAll(encontradas);
+        }
+        return notas;
+    }
 }
